The version text fetch does more work and waits longer than it needs to. Every line it reads becomes a throwaway string that is then copied into a synchronized buffer. Connecting has no time limit, so an unreachable server can hold the background worker for the platform default. The text that comes out must stay exactly the same. An unreachable server should now fail within about two seconds.

getFileVersion opens an HttpURLConnection with a 2000 ms read timeout and no connect timeout. On a 200 response it wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuffer. The result is the body with its line terminators gone. Two things make this slower than it should be. Each readLine allocates a fresh String only to copy it into the buffer, and StringBuffer takes a lock on every append even though nothing else can touch it. The bigger cost is the missing connect timeout. If the host cannot be reached, the connect can block for a long time. This all runs in doInBackground, and AsyncTask probably uses its serial executor here, so other tasks likely queue behind a connect that will never succeed.

For the read loop I read straight from the InputStreamReader into a char array and copy the runs between terminators into an unsynchronized StringBuilder. Joining readLine results without separators is the same as deleting every '\r' and '\n' from the text. readLine ends a line at '\n', '\r' or "\r\n", drops the terminator, and returns no extra empty line after a trailing terminator. Bulk-appending each run between terminators therefore gives exactly the same string with far fewer allocations. I also size the builder from getContentLength when it is positive, capped at 8192, and start at 256 otherwise. The size only affects how often the builder grows, so a wrong or missing header costs a regrowth and nothing else. I considered keeping BufferedReader and only swapping the buffer class, but that keeps the per-line strings, which are the main allocation.

A terminator can fall anywhere inside a chunk. That is why each run is flushed when a terminator is hit and the tail of the chunk is appended after the loop. A "\r\n" pair split across two reads causes no trouble, because each half is simply skipped. The InputStreamReader still uses the platform charset as before, and the finally block still closes it. The BufferedReader import becomes unused but does no harm.

For the connect timeout I use the same 2000 ms as the read timeout. Callers will notice one difference: an unreachable server now makes getFileVersion return "" after about two seconds of connecting, so doInBackground reports versionFailed much sooner. Every other outcome stays the same. A non-200 status, a stalled read or a malformed path still gives "". A successful body still produces versionSuccess with the same text. Both callbacks still run on the worker thread.

As examples, "1.2\r\nnotes\n" gives "1.2notes" under readLine and "1.2notes" under the new loop. "a\rb" gives "ab" both ways. A body of "\n\n" gives "" both ways, and the caller gets versionFailed. A test should pin down these three bodies, plus a body longer than the 2048-char chunk with a "\r\n" straddling the chunk boundary.

@@ -73,6 +73,9 @@
         try {
             conn = (HttpURLConnection) myURL.openConnection();
             conn.setRequestMethod("GET");
+            // Limits connecting to 2000 ms, so an unreachable host fails fast instead of holding
+            // the worker thread for the platform default; the method then returns "".
+            conn.setConnectTimeout(2 * 1000);
             // Limits each read to 2000 ms; a stalled read throws, and the method still returns "".
             conn.setReadTimeout(2 * 1000);
             conn.setUseCaches(false);// 不缓存
@@ -82,15 +85,25 @@
             // Any status other than 200 leaves result empty.
             if (conn.getResponseCode() == 200) {
                 in = new InputStreamReader(conn.getInputStream());
-                BufferedReader bufReader = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer();
-                String line = null;
-                // Lines are joined without separators, so a body of "1.2\nnotes" becomes
-                // "1.2notes".
-                while ((line = bufReader.readLine()) != null) {
-                    strBuffer.append(line);
+                int length = conn.getContentLength();
+                // The length only sizes the builder; a wrong or missing value just costs a regrowth.
+                StringBuilder strBuilder = new StringBuilder(length > 0 ? Math.min(length, 8192) : 256);
+                char[] chunk = new char[2048];
+                int count;
+                // Line terminators ('\r' and '\n') are dropped as they are read, so lines are joined
+                // without separators and a body of "1.2\nnotes" becomes "1.2notes".
+                while ((count = in.read(chunk)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\r' || c == '\n') {
+                            strBuilder.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    strBuilder.append(chunk, start, count - start);
                 }
-                result = strBuffer.toString();
+                result = strBuilder.toString();
             }
         } catch (Exception e) {
             Log.i("ERROR", e.getMessage());
